Once a report of hidden tabs has removed a tab from a user profile, that tab cannot come back. A later report that no longer hides it changes nothing until the host assigns the tab list again. Tabs should follow the latest report in both directions, and a returning tab should take its old place. An empty report hides nothing, and a null report still changes nothing. When tabs disappear or return, the reader should stay on the tab they are viewing, as long as it is still there, because today the pager can land on a different one.

The whole behaviour sits in setHiddenTabs. It filters tabTypes with filterNot, and when the result differs from tabTypes it stores the result back into tabTypes and calls notifyDataSetChanged. The list it filters is therefore also the list it overwrites. After the first report that hides something, the adapter no longer knows that the hidden tab existed.

That makes every report subtractive. With tabTypes [0, 1, 3, 4], a report of ["preTab"] gives [0, 1, 4]. If an empty list follows, filterNot runs over [0, 1, 4] and removes nothing, the lists are equal, and type 3 stays away. Only a fresh assignment to tabTypes by the host can bring it back. I want the same empty report to give [0, 1, 3, 4] again, with type 3 between types 1 and 4.

The fix for this half is to keep two lists. allTabTypes holds what the host assigned, and visibleTabTypes holds what is on show. setHiddenTabs always filters allTabTypes and compares the result with visibleTabTypes. The old order comes back by itself, because filterNot preserves the order of its source. Reinserting a returning type into the shortened list would need its old index, and that index goes stale as soon as another tab is hidden too.

tabTypes is a public var, so it has to keep its name and its contract. I turn it into a property with an explicit getter and setter. Reading it returns the visible list, as it effectively does today, and assigning it sets both lists. An assignment therefore shows everything it contains until the next report, which is also today's behaviour. The header comment says that getItem and getPageTitle read the filtered list, and they can go on doing so through tabTypes without being touched.

I considered remembering the last report and applying it to every new assignment as well. That would change what a host reads back immediately after setting tabTypes, and nothing in this need asks for it. CommonUserDetailsFragment calls notifyDataSetChanged on the adapter itself, so the host clearly drives some refreshes, and I want an assigned list to remain exactly what was assigned.

Another option is to keep one report per fragment and hide the union of them. It fails in an obvious case: if the predictions page reports "preTab", its own tab goes away, the page is probably not loaded again, and its old report would keep the tab hidden forever. Letting the latest report win avoids that. It does assume that each report is the user's complete list of hidden tabs. The existing comment about repeated reports of the same hidden tabs suggests this, but it still has to be checked against the code that calls the listeners.

The second half is the selected page. getItemPosition answers POSITION_NONE, so on a refresh ViewPager drops its pages and keeps its current index, limited to the new count. The index then refers to a different list. Take [0, 1, 3, 4] with the reader at index 2, which is type 3. A report of ["wefolioTab"] gives [0, 3, 4], and index 2 is now type 4, so the reader is moved to the timeline without touching anything. Under the new code the pager ends at index 1, which is still type 3.

This problem exists today, but returning tabs make it more pressing. A tab that reappears to the left of the current one shifts the reader the other way: from [0, 3, 4] at index 1, an empty report would restore [0, 1, 3, 4], and index 1 would become type 1. Bringing tabs back without handling the selection would therefore add a new way to lose one's place.

The textbook answer would be for getItemPosition to return the page's new index. That does not work with FragmentStatePagerAdapter, which stores its fragments and saved states by position and does not reorder them. Returning POSITION_NONE remains the right choice, so the selection has to be restored after the refresh instead. I read the selected type before the visible list changes, and call setCurrentItem with smooth scrolling off once notifyDataSetChanged has returned. Calling it earlier is not an option, because ViewPager throws when the adapter's count has changed without a notification.

To do that, the adapter needs its pager. ViewPager passes itself as the container to startUpdate before it creates any page, so overriding startUpdate and calling super gives me the reference without a new constructor parameter, and both hosts keep compiling. A page exists only after that call, so a report coming from a displayed page always finds the pager recorded. If something calls setHiddenTabs before the first startUpdate, there is no recorded pager and only the list changes, as now.

I hold the pager in a WeakReference. PadUserDetailsFragmentV2 reuses its pagerAdapter when it already has one, so the adapter can probably outlive a destroyed view, and a strong reference would be one more thing keeping that view alive. I also use the pager only while its adapter is this adapter. A fragment of a replaced adapter may still deliver a late report, and that must not move a pager that now shows other pages.

If the selected type is itself hidden by the report, indexOf gives -1 and I leave the pager where ViewPager put it, which is the same index or the last page. That is today's outcome and a reasonable one. With [0, 1, 3, 4] at index 2 and ["preTab"], the reader lands on type 4 at index 2 of [0, 1, 4]. If type 3 returns later, the reader stays on type 4, now at index 3, and is not pulled back to a tab that was left earlier.

Some behaviour stays put. A null report returns before anything else happens, types 0 and 2 cannot be hidden, and the three key strings are the same. The equality check still prevents a refresh when a report leaves the visible list as it is, so repeated reports neither rebuild pages nor touch the selection. One cost is that ViewPager may briefly create a page around the old index before setCurrentItem moves it, which I accept because tabs seldom change.

Tests should pin down the list first: [0, 1, 3, 4] with ["preTab"], then with an empty list, then with null, checking tabTypes each time, plus an assignment after a report that reads back unfiltered. With a real ViewPager attached, they should check the selected type when a tab to its left is hidden and then returned, when the selected tab itself is hidden, and when the pager has meanwhile been given another adapter. A repeated identical report should notify no observer.

@@ -1,18 +1,23 @@
 /*
  * Supplies the pages and titles of a user profile's tab pager from a list of integer tab types.
  * Each type maps to one lazily created fragment, kept for the adapter's lifetime. Every fragment
- * except the timeline reports hidden tabs back into setHiddenTabs, which filters tabTypes and
- * refreshes the pager. Because getItemPosition answers POSITION_NONE, each refresh makes the pager
- * drop and re-request its pages, so getItem and getPageTitle read the filtered list.
+ * except the timeline reports hidden tabs back into setHiddenTabs, which filters the list last
+ * assigned to tabTypes and refreshes the pager. A tab that a later report no longer hides comes
+ * back at its old place. Because getItemPosition answers POSITION_NONE, each refresh makes the
+ * pager drop and re-request its pages, so getItem and getPageTitle read the filtered list. The
+ * pager alone would only keep its index over a refresh, so setHiddenTabs moves it back to the tab
+ * the user was viewing.
  */
 package com.talvidor.dynamicmodule.community.usercenter.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.talvidor.core.ktx.resource.getFormattedString
 import com.talvidor.dynamicmodule.R
 import com.talvidor.dynamicmodule.community.usercenter.UserPredictionsWebFragment
@@ -25,10 +30,27 @@
 import com.talvidor.dynamicmodule.community.usercenter.tradenote.UserTradeNoteFragmentLauncher
 import com.talvidor.dynamicmodule.community.wefolio.UserWefolioFragment
 import com.talvidor.dynamicmodule.community.wefolio.UserWefolioFragmentLauncher
+import java.lang.ref.WeakReference
 
 class UserTabsAdapter(private val context: Context, arguments: Bundle?, fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
     // Tab types: 0 posts, 1 wefolio, 2 trade notes, 3 predictions, anything else timeline
-    var tabTypes: List<Int> = ArrayList()
+    // Reading gives the tabs on show. Assigning replaces the full list and shows all of it until
+    // the next report of hidden tabs.
+    var tabTypes: List<Int>
+        get() = visibleTabTypes
+        set(value) {
+            allTabTypes = value
+            visibleTabTypes = value
+        }
+
+    // Every tab the host assigned, hidden ones included, in the host's order
+    private var allTabTypes: List<Int> = ArrayList()
+
+    // The tabs of allTabTypes that are on show
+    private var visibleTabTypes: List<Int> = ArrayList()
+
+    // The pager showing these pages, held weakly because the adapter may outlive the pager's view
+    private var pagerRef: WeakReference<ViewPager>? = null
 
     /**
      * Receives the raw arguments, which may be null, while the posts, trade-note and predictions
@@ -71,21 +93,53 @@
     }
 
     /**
-     * Drops the tabs the user hid from tabTypes: "wefolioTab" is type 1, "preTab" 3, "markerTab" 4.
+     * Shows the assigned tabs without those the user hid: "wefolioTab" is type 1, "preTab" 3,
+     * "markerTab" 4. Each report replaces the one before it, so a tab that is no longer listed
+     * comes back, and an empty list brings back every tab. The user stays on the tab being viewed
+     * unless that tab is hidden.
      */
     fun setHiddenTabs(hiddenTabs: List<String>?) {
         // A null list leaves the tabs untouched.
         val hidden = hiddenTabs ?: return
-        // Only types 1, 3 and 4 can be removed; types 0 and 2 always stay. Example: tabTypes [0,
-        // 1, 3, 4] with hidden ["preTab"] becomes [0, 1, 4].
-        val types = tabTypes.filterNot {
+        // Only types 1, 3 and 4 can be hidden; types 0 and 2 always stay. Example: assigned tabs
+        // [0, 1, 3, 4] with hidden ["preTab"] show [0, 1, 4], and a later [] shows all four again.
+        val types = allTabTypes.filterNot {
             (it == 1 && "wefolioTab" in hidden) || (it == 3 && "preTab" in hidden) || (it == 4 && "markerTab" in hidden)
         }
-        // List equality skips the refresh when nothing was removed, so repeated reports of the
-        // same hidden tabs do not rebuild the pages.
-        if (types != tabTypes) {
-            tabTypes = types
+        // List equality skips the refresh when the visible tabs stay the same, so repeated reports
+        // of the same hidden tabs do not rebuild the pages.
+        if (types != visibleTabTypes) {
+            // Read before the refresh, while the pager's index still belongs to the old list.
+            val selectedType = getSelectedType()
+            visibleTabTypes = types
             notifyDataSetChanged()
+            // The pager accepts a new index only after it has been told about the new count.
+            selectType(selectedType)
+        }
+    }
+
+    /**
+     * The pager showing this adapter, or null before the first page is requested and after the
+     * pager has been given another adapter.
+     */
+    private fun getAttachedPager(): ViewPager? {
+        return pagerRef?.get()?.takeIf { it.adapter === this }
+    }
+
+    private fun getSelectedType(): Int? {
+        val pager = getAttachedPager() ?: return null
+        return visibleTabTypes.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Moves the pager to the given tab type without animation. A type that is no longer visible
+     * leaves the pager at the page it chose itself.
+     */
+    private fun selectType(type: Int?) {
+        val selectedType = type ?: return
+        val position = visibleTabTypes.indexOf(selectedType)
+        if (position >= 0) {
+            getAttachedPager()?.setCurrentItem(position, false)
         }
     }
 
@@ -111,6 +165,17 @@
             }
         } else {
             postFragment
+        }
+    }
+
+    /**
+     * The pager passes itself as the container before it requests any page, so it is remembered
+     * here for setHiddenTabs.
+     */
+    override fun startUpdate(container: ViewGroup) {
+        super.startUpdate(container)
+        if (container is ViewPager && pagerRef?.get() !== container) {
+            pagerRef = WeakReference(container)
         }
     }
 
